When a location fix arrives in modes 2, 3 and 4, only the first shipping note gets the coordinates. Every note is still handed to LocationOpenApi, so the others go out with no start or end point. When the note list is empty, the handler throws before it stops the location client, so the client keeps running.

Every note should get the fix: the end point when stopping, the start point when sending or restarting. With no notes, nothing should be reported. The fix should still be kept on the activity, and the client should still stop normally.

In modes 2, 3 and 4, the handler first stores the fix on the activity. It then calls `activity.shippingNoteInfos.get(0)` to write the latitude and longitude into a single note. Mode 2 writes them as the end point. Modes 3 and 4 write them as the start point. After that it turns the whole list into an array and passes it to `LocationOpenApi.stop`, `send` or `restart`. Only element 0 gets the coordinates, yet every element goes out in the same call. Any second or later note carries whatever start or end values it already had, most likely unset.

An empty list is a second problem. Each branch opens with `get(0)`, so an empty list throws an IndexOutOfBoundsException inside the callback. A comment inside the mode 2 branch already warns about this. The throw also skips `activity.locationClient.stopLocation()`, which sits after the if/else chain. A fix that cannot be reported therefore also leaves the client running.

The three branches are nearly identical. They set the same two fields, either start or end. They read the vehicle number and driver name from element 0. They build the array the same way. The only real differences are which setter pair is used, which API call is made, and which context and callback are passed. So I am moving the shipping-note work into one private method inside the listener. The method takes the mode, checks for an empty list first, writes the fix into every note, and then makes the single call that matches the mode. The chain in `onLocationChanged` becomes one `mode == 2 || mode == 3 || mode == 4` branch that calls this method. Mode 1 and the failure branch stay as they are.

I considered keeping the three branches and only wrapping each `get(0)` in a size check, plus looping over the notes in each branch. That would repeat the same loop and guard three times. A single method keeps the per-mode differences in one place, and they are easy to read there.

The per-mode differences must be preserved exactly. Mode 2 passes `activity` itself to `LocationOpenApi.stop` with a `LocationStopCallback`. Mode 3 passes `activity.getAct()` to `send` with a `LocationSendCallback`. Mode 4 passes `activity.getAct()` to `restart` with a `LocationRestartCallback`. The vehicle number and driver name still come from the first note, and the literal "运单" stays. The array is still built with `toArray(new ShippingNoteInfo[size])` and the same cast. I keep the list as a `java.util.List` local. That needs one new import and works whatever concrete list the activity holds, since the code already relies on `get`, `size` and `toArray`.

For an empty list, the method returns without calling the API. Control then falls back to `stopLocation()`, so the client stops just as it does after a successful report. I am not calling `onLocationFailed()` here. The fix itself succeeded, and the coordinates stay on `activity.longitude` and `activity.latitude`. The header comment needs updating to say that every note gets the fix and that an empty list sends nothing. The inline warning about `get(0)` goes away with the branch it describes.

Here are two examples with a fix of longitude 116.4 and latitude 39.9. In mode 3 with two notes, the present code sets note 0's start to 39.9/116.4 and leaves note 1 untouched, then sends both. With the new method, both notes carry start 39.9/116.4 before `send` runs. In mode 2 with an empty list, the present code throws from `get(0)` before `stopLocation()`. With the new method, nothing is sent, the activity still holds 116.4/39.9, and the client is stopped.

A test should cover these cases. In mode 2 with several notes, every note's end latitude and longitude should match the fix, and no start values should be written. In modes 3 and 4, every note's start values should be set and the end values left alone. With an empty list, no LocationOpenApi call should happen, the activity should hold the fix, and `stopLocation()` should still run. Mode 1 and a non-zero error code should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles AMap location results for the main screen: a successful fix stores longitude and
  * latitude on the activity, then acts by the mode fixed at construction. Modes 2, 3 and 4 write
- * the fix into the first shipping note, as its end point for stop or its start point for send and
- * restart, and pass every note to LocationOpenApi. A failed fix stops the client and calls the
- * activity's failure handler.
+ * the fix into every shipping note, as its end point for stop or its start point for send and
+ * restart, and pass every note to LocationOpenApi; with no shipping notes nothing is sent. A
+ * failed fix stops the client and calls the activity's failure handler.
  */
 package app.ui.listener;
 
@@ -13,6 +13,8 @@
 import com.hdgq.locationlib.LocationOpenApi;
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
 import com.jess.arms.base.StringMapper;
+
+import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -40,19 +42,8 @@
                   StringMapper.newMap("lng", activity.longitude).put("lat", activity.latitude);
                   throw null;
                }
-            } else if (mode == 2) {
-               // shippingNoteInfos needs at least one entry, or get(0) throws.
-               activity.shippingNoteInfos.get(0).setEndLatitude(activity.latitude);
-               activity.shippingNoteInfos.get(0).setEndLongitude(activity.longitude);
-               LocationOpenApi.stop(activity, activity.shippingNoteInfos.get(0).getVehicleNumber(), activity.shippingNoteInfos.get(0).getDriverName(), "运单", (ShippingNoteInfo[]) activity.shippingNoteInfos.toArray(new ShippingNoteInfo[activity.shippingNoteInfos.size()]), new LocationStopCallback(activity));
-            } else if (mode == 3) {
-               activity.shippingNoteInfos.get(0).setStartLatitude(activity.latitude);
-               activity.shippingNoteInfos.get(0).setStartLongitude(activity.longitude);
-               LocationOpenApi.send(activity.getAct(), activity.shippingNoteInfos.get(0).getVehicleNumber(), activity.shippingNoteInfos.get(0).getDriverName(), "运单", (ShippingNoteInfo[]) activity.shippingNoteInfos.toArray(new ShippingNoteInfo[activity.shippingNoteInfos.size()]), new LocationSendCallback(activity));
-            } else if (mode == 4) {
-               activity.shippingNoteInfos.get(0).setStartLatitude(activity.latitude);
-               activity.shippingNoteInfos.get(0).setStartLongitude(activity.longitude);
-               LocationOpenApi.restart(activity.getAct(), activity.shippingNoteInfos.get(0).getVehicleNumber(), activity.shippingNoteInfos.get(0).getDriverName(), "运单", (ShippingNoteInfo[]) activity.shippingNoteInfos.toArray(new ShippingNoteInfo[activity.shippingNoteInfos.size()]), new LocationRestartCallback(activity));
+            } else if (mode == 2 || mode == 3 || mode == 4) {
+               reportShippingNotes(mode);
             }
 
             // Stopping here means no further fixes arrive until the client is started again.
@@ -66,6 +57,35 @@
       }
    }
 
+   private void reportShippingNotes(int mode) {
+      List<ShippingNoteInfo> notes = activity.shippingNoteInfos;
+      // With no notes there is no vehicle or driver to report under, so nothing is sent.
+      if (notes.isEmpty()) {
+         return;
+      }
+
+      // Every note gets the fix, not only the first, since all of them are passed on together.
+      for (ShippingNoteInfo note : notes) {
+         if (mode == 2) {
+            note.setEndLatitude(activity.latitude);
+            note.setEndLongitude(activity.longitude);
+         } else {
+            note.setStartLatitude(activity.latitude);
+            note.setStartLongitude(activity.longitude);
+         }
+      }
+
+      ShippingNoteInfo first = notes.get(0);
+      ShippingNoteInfo[] all = (ShippingNoteInfo[]) notes.toArray(new ShippingNoteInfo[notes.size()]);
+      if (mode == 2) {
+         LocationOpenApi.stop(activity, first.getVehicleNumber(), first.getDriverName(), "运单", all, new LocationStopCallback(activity));
+      } else if (mode == 3) {
+         LocationOpenApi.send(activity.getAct(), first.getVehicleNumber(), first.getDriverName(), "运单", all, new LocationSendCallback(activity));
+      } else {
+         LocationOpenApi.restart(activity.getAct(), first.getVehicleNumber(), first.getDriverName(), "运单", all, new LocationRestartCallback(activity));
+      }
+   }
+
    public LocationUpdateListener(MainActivity activity, int mode) {
       this.activity = activity;
       this.mode = mode;
